The upload callback gets its status reports from two places that each build the same response wrapper by hand: the bare status notification and the per-submission progress report. A change to how upload reports are built would have to be made twice. I want one place that builds and delivers every upload status report.

Today notifyUploadStatus creates an UploadResponse, sets only the status, wraps it in a Response and calls uploadCallback.onSuccess. onTaskResponse, in its success branch, does the same steps inline. The only differences are that it also sets the submission taken from the task response body and always uses UploadStatus.InProgress. So the wrapping logic exists twice, and the two copies can drift apart. For example, a new field could be filled in one report path and not the other.

I want to give notifyUploadStatus a second form that takes the submission as well, and keep the one-argument form as a thin delegate that passes null. Every existing caller keeps calling the short form unchanged: onStateChanged, upload (both directly and in its receiver) and cancelUpload. onTaskResponse's success branch becomes a single call with InProgress and the cast body. I prefer this to pulling out a helper that only wraps an already built UploadResponse. That helper would still leave both paths constructing and filling the UploadResponse themselves, which is most of the duplication.

The behaviour has to stay the same. onTaskResponse already checks uploadCallback for null before it gets here, and the shared method checks it again. That is redundant but harmless, and it happens inside the synchronized method, so nothing changes about ordering. The error branch still calls uploadCallback.onFailure directly. For bare status reports the submission is now set explicitly to null on a fresh UploadResponse, where before it was left untouched. That is probably identical, since a new object's submission field should already be null, but it is worth checking in UploadResponse.

Take a progress report for a submission with id 7. Before and after, the callback receives a Response whose body has submission 7 and status InProgress. For onStateChanged(true), it still receives a body with status CompletedWithErrors and no submission. A test should pin down both shapes, and also that nothing is delivered when no callback is registered.

@@ -183,8 +183,19 @@
    */
   private void notifyUploadStatus(UploadStatus status) {
 
+    notifyUploadStatus(status, null);
+  }
+
+  /**
+   * Wraps the status and the submission it refers to, which may be null, in an UploadResponse and
+   * passes it to the registered upload callback; does nothing when no upload callback is
+   * registered.
+   */
+  private void notifyUploadStatus(UploadStatus status, Submission submission) {
+
     if (uploadCallback != null) {
       UploadResponse uploadResponse = new UploadResponse();
+      uploadResponse.setSubmission(submission);
       uploadResponse.setUploadStatus(status);
       Response<UploadResponse> response = new Response<UploadResponse>();
       response.setBody(uploadResponse);
@@ -783,13 +794,7 @@
 
     if (uploadCallback != null && response != null) {
       if (response.getError() == null) {
-        Submission submission = (Submission)response.getBody();
-        UploadResponse uploadResponse = new UploadResponse();
-        uploadResponse.setSubmission(submission);
-        uploadResponse.setUploadStatus(UploadStatus.InProgress);
-        Response<UploadResponse> apiResponse = new Response<UploadResponse>();
-        apiResponse.setBody(uploadResponse);
-        uploadCallback.onSuccess(apiResponse);
+        notifyUploadStatus(UploadStatus.InProgress, (Submission)response.getBody());
       } else {
         uploadCallback.onFailure(response.getError());
       }
